A monthly operation report keeps its year and month as two unrelated numbers, although it also carries a remark planning the month after. Everyone who needs the dates a report covers, the month its plan is for, or the report that follows it has to redo the calendar arithmetic, and December is easily got wrong. The report should answer these questions itself, take its period from a date, and be able to start the following month's report for the same projects and control level. Existing accessors, stored values and plain construction must keep working unchanged.

The report holds its period as two plain ints, month and year, each with its own accessor and nothing that ties them together. It also holds nextMonthRemark, which by its name is about the month after the report. So the object carries text about a month that it has no means of naming. That is the gap: the data is there, but the relation between a report, its month and the following month lives only in the heads of the people who write the calling code.

The callers bear this out. One of them builds the month from Calendar.MONTH plus 1 and goes through a string and Integer.parseInt to do it, and it sets the year in a separate call. Another puts the year and month into a query condition as two numbers. Both are fine as they stand, but they show that months here count from 1 while Calendar counts from 0, and that nobody gets help with the conversion. I want the convention written next to the month field and the conversion done in one place.

The case that matters most is December. Take a report with year 2023 and month 12. With what the object offers today, the obvious step to the following month is month plus 1, which gives 13 with the year still 2023; the field would take that number as it takes any int, and a search for month 13 would match nothing sensible. With the new code nextPeriodStart builds a GregorianCalendar from 2023, month index 12 and day 1. The calendar is lenient, so index 12 runs over into the next year and the result is midnight on 1 January 2024 in the default time zone.

I put that arithmetic into one private method, monthStart, which takes an offset from the report month. Offset 0 is the report's own month, 1 the planned month, and 2 the end bound of the planned month. The alternative is an explicit branch for month 12, but then each further question needs its own branch, and the end of the planned month for a November report crosses the year as well. Letting the calendar carry the overflow handles all of these the same way.

A new report has 0 in both fields, because they are ints that nobody has filled yet. A lenient calendar would happily turn year 0 and month index minus 1 into some date in the distant past, which is worse than no answer. So hasPeriod asks for a year above 0 and a month from 1 to 12, and monthStart returns null when that fails. I do not add the same check to the setters. They accept any number today, and rejecting values there could break the loading of existing records, so the check belongs where the period is used.

For the question whether a date belongs to the report month or to the planned month, I use a half-open range: not before the first moment of the month, and before the first moment of the next. The other choice, a last day with 23:59:59, drops dates in the final second that carry milliseconds. For a report of 2024 and month 2, a date late on 29 February is inside and midnight on 1 March is outside, with no table of month lengths anywhere. A null date or a missing period gives false, since neither can be said to fall in a month.

Filling the period from a date goes the other way, and assignPeriod sets both fields from one moment, so year and month cannot come from two different sources. I use GregorianCalendar explicitly rather than Calendar.getInstance, because the latter can hand out another calendar system in some locales, and its year would then not match what is stored. A null date fails inside setTime before either field is touched, so the earlier period survives the exception. Quietly resetting to 0 would hide a mistake in the caller.

Whether one report follows another is more than a matter of dates. Two reports for neighbouring months that concern different projects have nothing to do with each other's plan. So hasSameScope compares the control level and the project ids, and isFollowedBy needs both that and the right month. For the project ids I go through getProjectOids rather than the field, because that getter hides very short strings by returning null. A report with null ids and one with an empty string then count as the same empty choice, which is how every reader of the getter already sees them.

There is a limit in that comparison. The ids are one string, and I compare them as text, so the same projects in a different order count as a different scope. Splitting the string would mean relying on a format that this class does not define, so I leave it and say so in the comment. The control level is compared exactly as stored, which means null and an empty string differ there.

Starting the following month's report is the step that makes the rest worthwhile. createNextMonthReport makes a new object with the existing constructor, gives it the next period, and carries over the control level and the raw project string. From 2023 and 12 it yields 2024 and 1. It takes over neither the remark, the attachments nor the detail lines, because those describe what happened in the old month. Whatever the base type holds, such as an identity or a status, also stays behind, so the result is a fresh report. Without a valid period there is no following month, and here I throw an IllegalStateException: returning null would only move the failure to the caller's next line.

The names are deliberate. Derived getters already exist in this class, but value objects like this are probably turned into JSON or mapped by property name somewhere, and a new getter without arguments would then show up as a new property, with null dates for unfinished reports. Names such as periodStart and hasPeriod, and methods that take an argument, stay outside the usual getter and setter pattern. That keeps whatever is written out or stored from gaining a field.

Nothing that exists changes its behaviour. The no-argument constructor that callers use stays as it is, and the setters still store what they are given. The only additions outside the methods are four imports from java.util, a sentence in the header comment and the note on how months are counted. java.util.Objects needs Java 7, which I expect the project to meet, though the build's language level is worth a look.

A test should pin the year boundary first: December 2023 leads to January 2024, and a November report plans for dates up to but not including 1 January. Next come both edges of a month, a report with no period, and month 13, which must give null dates and false answers. For the follow-up report I would check that isFollowedBy holds between a report and the one created from it, that it fails once the control level differs, and that the new report has no remark. Finally, a null passed to assignPeriod must leave year and month as they were.

@@ -4,12 +4,17 @@
  * lines go through the base type's named line storage under the key operationMonthReportLine. Two
  * kinds of getter derive values instead of returning fields as stored. getProjectOids hides very
  * short strings. getImgPath and getImgPathG parse the attachment strings through
- * StringUtils.stringToKVList.
+ * StringUtils.stringToKVList. Year and month together form the report period; methods named outside
+ * the getter pattern work out its dates, the month after it and the report that follows.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.evlaren.common.util.KeyValue;
 import org.evlaren.common.util.StringUtils;
@@ -18,6 +23,7 @@
 @SuppressWarnings({  "rawtypes" })
 public class OperationMonthReportVO extends HdVoucherVO {
 	public static final String MONTH = "month";
+	// Counted from 1 to 12, unlike Calendar.MONTH. 0 means that no month has been set yet.
 	private int month; /*月*/
 	public static final String YEAR = "year";
 	private int year; /*年*/
@@ -49,6 +55,15 @@
 		super();
 	}
 
+	// Sets year and month together from any moment inside the wanted month, read in the default time
+	// zone. A null date causes a NullPointerException and leaves the period as it was.
+	public void assignPeriod(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+	}
+
 	public int getMonth() {
 		return month;
 	}
@@ -68,6 +83,14 @@
 		this.projectOids = projectOids;
 	}
 
+	// True when the other report has the same control level and the same projects. The ids go through
+	// the getter, so all values it reads as null count as the same empty choice. They are compared as
+	// text: the same projects in another order count as different.
+	public boolean hasSameScope(OperationMonthReportVO other) {
+		return other != null && Objects.equals(controlLevel, other.controlLevel)
+				&& Objects.equals(getProjectOids(), other.getProjectOids());
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -76,12 +99,77 @@
 		this.year = year;
 	}
 
+	// A new report has year 0 and month 0, and the setters accept any number, so the methods that
+	// work with the period check it here first.
+	public boolean hasPeriod() {
+		return year > 0 && month >= 1 && month <= 12;
+	}
+
+	// First moment of the report month, or null without a valid period.
+	public Date periodStart() {
+		return monthStart(0);
+	}
+
+	// True when the date falls in the report month.
+	public boolean coversDate(Date date) {
+		return isInMonth(date, 0);
+	}
+
+	// Offset 0 is the report month, 1 the month after it. The calendar is lenient and carries a month
+	// past December over into the next year.
+	private Date monthStart(int offset) {
+		if (!hasPeriod()) {
+			return null;
+		}
+		return new GregorianCalendar(year, month - 1 + offset, 1).getTime();
+	}
+
+	// The first moment of the month belongs to it, the first moment of the next month does not.
+	private boolean isInMonth(Date date, int offset) {
+		if (date == null || !hasPeriod()) {
+			return false;
+		}
+		return !date.before(monthStart(offset)) && date.before(monthStart(offset + 1));
+	}
+
 	public String getNextMonthRemark() {
 		return nextMonthRemark;
 	}
 
 	public void setNextMonthRemark(String nextMonthRemark) {
 		this.nextMonthRemark = nextMonthRemark;
+	}
+
+	// First moment of the month that nextMonthRemark plans for, or null without a valid period. It is
+	// also the open end of the report month.
+	public Date nextPeriodStart() {
+		return monthStart(1);
+	}
+
+	// True when the date falls in the month that nextMonthRemark plans for.
+	public boolean plansForDate(Date date) {
+		return isInMonth(date, 1);
+	}
+
+	// True when the given report is the one for the planned month, with the same scope as this one.
+	public boolean isFollowedBy(OperationMonthReportVO next) {
+		if (!hasPeriod() || !hasSameScope(next)) {
+			return false;
+		}
+		return nextPeriodStart().equals(next.periodStart());
+	}
+
+	// Starts the report for the planned month. Only control level and projects are carried over;
+	// remarks, attachments and detail lines belong to the old month and stay empty.
+	public OperationMonthReportVO createNextMonthReport() {
+		if (!hasPeriod()) {
+			throw new IllegalStateException("Report has no valid year and month");
+		}
+		OperationMonthReportVO next = new OperationMonthReportVO();
+		next.assignPeriod(nextPeriodStart());
+		next.controlLevel = controlLevel;
+		next.projectOids = projectOids;
+		return next;
 	}
 
 	// Reads from the base type's line storage by key; the setter below must use the same string.
